Open activities can be finished one at a time, by class, or all together, but nothing covers a task that spans several screens. To close such a flow, the last screen must name the class of every earlier one, and if a class is open twice, only the earliest instance goes.

Let a screen be pushed as part of a named flow, and let a caller finish every open screen of that flow in one call, optionally keeping one activity open. Screens that leave the stack by any existing route must also leave their flow. Existing calls must behave as they do now.

The stack records only the activities themselves. `push` creates the `Stack` if it is still null and appends the activity, and nothing says which screens belong together. The header comment sums up what can be done with the entries: finish them one at a time, by class, or all together. A task made of several screens falls between those last two choices.

The workaround is to call `finishActivity` once per earlier screen, and callers already do this on a small scale: the charging screen finishes the capture screen by class, and the special order screen finishes the car detail screen in the same way. Each such call ties the last screen to the class of an earlier one, so adding a step to a flow means finding every place that closes the flow. The comment in `finishActivity` also states that the loop stops at the first hit, so when a class is open twice, one call finishes only the instance pushed earliest.

I want the grouping to be stated where the screen is pushed, because that is where a screen knows what it is part of. So I add a second `push` that takes a flow name, calls the existing `push`, and then records the name. I prefer a separate overload to a default parameter on the existing method: the one-argument function keeps its exact signature, and the many screens that call `push(this)` are untouched.

Another way would be to let `finishActivity` take several classes, or finish every instance of a class. Neither removes the coupling, since the closing screen would still list the others. Finishing everything above a given screen is also tempting, but it would take along unrelated screens that happen to have been pushed in between. A name chosen by the caller avoids both problems.

The names go into a `HashMap` from activity to flow name, held in the companion next to `activities`. The stack is shared by the whole process, so the membership has to live at the same level. Changing the element type of the stack to a wrapper would keep everything in one collection, but every method that searches or iterates over it would have to unwrap entries. The map leaves the stack's contents as they are and costs only a little bookkeeping.

That bookkeeping is the real risk, because the map holds strong references to activities. If an activity left the stack but stayed in `flows`, the companion would keep a finished screen in memory. So `remove` and `finishActivity` both drop the map entry next to the point where they drop the stack entry, and `finishAll` clears the map together with the stack. The early return in `finishAll` for a null or empty stack needs no clearing of its own, because a name is recorded only after its activity has been pushed and is dropped when that activity is taken out.

`finishFlow` first filters the stack into a separate list and then calls `remove` on each member. The copy matters, since calling `remove` while iterating over the stack itself would modify it under the iterator and fail with a `ConcurrentModificationException`. Going through `remove` also reuses its `isFinishing` check, so a member that is already closing is dropped without a second `finish`. The copy handles an activity that was pushed twice as well: it appears twice in the list, both entries are taken out, and the second pass should skip `finish` because the first one has already started it.

Members are finished in the order they were pushed. The older screens are normally covered by the newer ones, so they can go before the top one does, and the user should not see each of them come forward in turn. The optional `keep` argument serves a final screen that belongs to the flow but wants to stay open while the earlier steps close. It is compared by identity, and the kept activity retains both its stack entry and its flow name, so a later call can still finish it.

Take a stack with a map screen pushed plainly, then a capture screen and a charging screen that belong to one task. At present, closing the last two takes two `finishActivity` calls with two class names. With both pushed under "charging", `finishFlow("charging")` leaves only the map screen. Calling `finishFlow("charging", chargingScreen)` leaves the map and charging screens, and a second call without `keep` then finishes the charging screen. An unknown name such as "refuel" matches nothing and finishes nothing, and so does a call made before the first push, because the method returns when `activities` is null.

An activity has at most one flow. Pushing it again under a different name replaces the old name, while a plain `push` records nothing and therefore leaves an earlier name in place. I state this in a comment, because either behaviour could surprise someone who assumes the opposite. Access to the map is no more synchronized than `push` itself, which is acceptable as long as these calls come from the main thread; that is probably the case, since activities make them.

Tests should pin down that a flow call finishes every member, including two instances of one class, and leaves plain screens and other flows alone. They should also check that `keep` survives and can be finished by a later call, and that a member taken out through `remove` or `finishActivity` is not finished again by a later flow call. One more case should confirm that `finishActivity` still finishes only the earliest match, even when that match belongs to a flow.

@@ -1,6 +1,8 @@
 /*
  * Tracks open activities in one process-wide stack so they can be finished one at a time, by
- * class, or all together before the process is killed. The stack is held in the companion and
+ * class, by named flow, or all together before the process is killed. A flow is a group of
+ * screens that serve one task; an activity joins it by being pushed with the flow's name, and
+ * leaves it when it leaves the stack. The stack is held in the companion and
  * created on the first push, so every instance shares it. getInstance hands out a single lazily
  * built instance.
  */
@@ -23,12 +25,22 @@
     }
 
 
+    fun push(activity: Activity, flow: String) {
+        push(activity)
+        // An activity belongs to one flow at most, so pushing it again under another name moves
+        // it to that flow. A plain push records nothing and leaves an earlier name in place.
+        flows[activity] = flow
+    }
+
+
     fun remove(activity: Activity?) {
         if (activity != null) {
             // The activity is dropped even if it is already finishing, and finish is called only
             // when it is not, so removing the same activity twice finds nothing the second time
             // and skips finish.
             activities?.remove(activity)
+            // The flow name goes with the stack entry, or the map would keep the activity alive.
+            flows.remove(activity)
             if (!activity.isFinishing) {
                 activity.finish()
             }
@@ -48,11 +60,29 @@
             // finished.
             if (activity.javaClass == cls) {
                 it.remove()
+                flows.remove(activity)
                 if (!activity.isFinishing) {
                     activity.finish()
                 }
                 break
             }
+        }
+    }
+
+
+    // Finishes every open activity that was pushed under the given flow name. If keep is given,
+    // that activity stays open and stays in its flow, so a later call can still finish it.
+    fun finishFlow(flow: String, keep: Activity? = null) {
+        if (activities == null) {
+            return
+        }
+        // The members are copied out first, because remove changes the stack and must not do so
+        // while it is being iterated.
+        val members = activities!!.filter { flows[it] == flow && it !== keep }
+        // They are finished in the order they were pushed, so the older screens go while the
+        // newer ones still cover them.
+        for (activity in members) {
+            remove(activity)
         }
     }
 
@@ -72,6 +102,8 @@
             it.remove()
         }
         activities!!.clear()
+        // No activity is left on the stack, so no flow has members any more.
+        flows.clear()
     }
 
 
@@ -96,6 +128,10 @@
 
         private var activities: Stack<Activity>? = null
 
+        // Flow name of each activity that was pushed with one. Activities pushed without a name
+        // have no entry. Whatever takes an activity off the stack must drop its entry here too.
+        private val flows = HashMap<Activity, String>()
+
 
         fun getInstance(): ActivityStack {
 
